On the gap screen, the zones header and the tap hint are always shown, even when there are no top places to list. With an empty list, the user sees a section title and an instruction to tap something, with nothing underneath before the market description. These two lines should appear only when at least one place row follows them. When the list is empty, the screen should go straight from the penetration item to the market description. When places exist, the screen must look and behave exactly as it does today. The guide section screens must not change.

In the gap branch of invoke, items are registered on the LazyColumn scope in a fixed order. First come the header and the actions row. The map item follows, but only when the map is loading or there are zone points. Then come the signal and penetration items. After those, the zonesHeaderLambda and tapHintLambda from GapScreenLambdas are always registered. Next is a block of one row per entry in topPlaces, and the market description closes the screen. The existing comment already admits the awkward case: an empty list adds no rows between the tap hint and the market description. So an empty topPlaces leaves a heading and a hint that refer to rows that are not there.

The cause is that the header and hint are registered unconditionally, before topPlaces is even read. Their visibility is never tied to the data they introduce. The map item shows that the file already handles this kind of case: the map row is left out entirely when there is nothing to draw and loading has finished. The zones block should follow the same rule. If there is nothing to show, it should not appear.

I also want every visibility decision taken from one reading of the state. Right now the map condition calls uiState.getValue() twice, and topPlaces comes from a third call. I will read the GapUiState once, into a local placed just before the map condition. That local will drive both the map test and the topPlaces read, so the two decisions cannot rest on different values. The header and actions items keep receiving uiState itself, as they do now. Only the decisions made inside this lambda use the snapshot.

For the zones block, I move the topPlaces read ahead of the two static lambdas and wrap the header, the hint and the items block in one check that the list is not empty. The items block stays inside the same check instead of being registered with a count of zero. That keeps the three related registrations together and avoids an empty items block in the list. The market description stays outside the check, so it is always the last item, as before. GapScreenLambdas.INSTANCE.getClass() stays where it is, ahead of any access to the static fields.

I considered keeping the header and dropping only the hint, since a bare "zones" title could still make sense. But the title and the hint together introduce the place rows. The hint probably asks the user to tap a row, and a tap reaches onAction through TopPlaceItem. Without rows, neither line has anything to describe. I also considered showing an explicit empty-state message instead. That would need new text and a new composable from outside this file, and the screen already has a clean way to close with the market description. Leaving the block out matches how the map row is handled.

Take an empty topPlaces, with map loading finished and no zone points. Today the order is header, actions, signal, penetration, zones header, tap hint, market description. After the change it is header, actions, signal, penetration, market description. Now take three top places with mapLoading true. Today the order is header, actions, map, signal, penetration, zones header, tap hint, three place rows, market description. After the change it is exactly the same, with the same size of 3, the same TopPlaceContentType and the same TopPlaceItem built from this.value and onAction.

The guide branch is untouched. Its header, section items and trailing spacer keep their order. The change stays inside case 0, where names such as size, contentType and j are scoped to that case's braces. Moving them into the if block cannot clash with the guide branch's locals. Neither constructor changes, so the call in GapComposables, which passes the model, state, onOpenMapAt and maxHomes, compiles and behaves as before. So does the guide call, which passes the section, color, onClick and the last argument.

Two comments have to follow the code. The class-level comment should say that the zones header and tap hint appear only when there are places to list. The comment about an empty list adding no rows becomes false and has to be rewritten. It should now say that the list is read once from the snapshot, and that an empty list leaves out the header, the hint and the rows together. The map comment stays accurate because the condition is unchanged apart from reading the snapshot.

A test of this lambda should record the sequence of registrations on a fake scope for a few states. With an empty topPlaces, neither zonesHeaderLambda nor tapHintLambda should appear, and no items block should be registered. The market description should follow the penetration item directly. With a non-empty list, the header and hint should come before one items block whose count equals the list size. The market description should still be last in both cases.

It is also worth pinning down the combination of an empty topPlaces with mapLoading true. The map row should still appear while the zones block is absent. That shows the two decisions are independent even though they now read from the same snapshot.

@@ -1,7 +1,8 @@
 /*
  * Serves as the block given to a LazyColumn: invoke receives the list scope and registers items on
  * it in a fixed order. With id 0, set by the first constructor, it lays out the gap screen from
- * the state held in holder. With id 1, set by the second constructor, it lays out a guide
+ * the state held in holder; the zones header and the tap hint appear only when there are top
+ * places to list beneath them. With id 1, set by the second constructor, it lays out a guide
  * section's header, one item per section entry and a trailing spacer. The generic fields target,
  * holder and callback hold different types depending on the constructor, so each branch casts them
  * back to what its constructor stored.
@@ -74,9 +75,12 @@
                 Function1 onAction = (Function1) this.callback;
                 GapActionsItem actionsItem = new GapActionsItem(onAction, uiState);
                 b0.k_2.d(scope, new F0.d_2(1493222856, true, actionsItem));
+                // One snapshot of the state drives every visibility decision below, so the map row
+                // and the zones block are decided against the same values.
+                GapUiState current = (GapUiState) uiState.getValue();
                 // The map item is added only while the map is loading or at least one zone point
                 // exists; with no points and loading finished, the map row is left out entirely.
-                if (((GapUiState) uiState.getValue()).mapLoading || !((Collection) ((GapUiState) uiState.getValue()).zonePoints).isEmpty()) {
+                if (current.mapLoading || !((Collection) current.zonePoints).isEmpty()) {
                     GapMapItem mapItem = new GapMapItem(onAction, uiState);
                     b0.k_2.d(scope, new F0.d_2(-687484124, true, mapItem));
                 }
@@ -85,17 +89,21 @@
                 GapPenetrationItem penetrationItem = new GapPenetrationItem(uiState);
                 b0.k_2.d(scope, new F0.d_2(1436357510, true, penetrationItem));
                 GapScreenLambdas.INSTANCE.getClass();
-                b0.k_2.d(scope, GapScreenLambdas.zonesHeaderLambda);
-                b0.k_2.d(scope, GapScreenLambdas.tapHintLambda);
-                // topPlaces is read once, so the item count, the content type and the item lambda
-                // all see the same list; an empty list adds no rows between the tap hint and the
-                // market description.
-                List topPlaces = ((GapUiState) uiState.getValue()).topPlaces;
-                int size = topPlaces.size();
-                TopPlaceContentType contentType = new TopPlaceContentType(topPlaces);
-                long j = this.value;
-                TopPlaceItem placeItem = new TopPlaceItem(topPlaces, j, onAction);
-                scope.e(size, null, contentType, new F0.d_2(-1091073711, true, placeItem));
+                // topPlaces is read once from the snapshot, so the emptiness check, the item count,
+                // the content type and the item lambda all see the same list.
+                List topPlaces = current.topPlaces;
+                // The zones header and the tap hint only introduce the place rows beneath them, so
+                // an empty list leaves out all three and the market description follows the
+                // penetration item directly.
+                if (!topPlaces.isEmpty()) {
+                    b0.k_2.d(scope, GapScreenLambdas.zonesHeaderLambda);
+                    b0.k_2.d(scope, GapScreenLambdas.tapHintLambda);
+                    int size = topPlaces.size();
+                    TopPlaceContentType contentType = new TopPlaceContentType(topPlaces);
+                    long j = this.value;
+                    TopPlaceItem placeItem = new TopPlaceItem(topPlaces, j, onAction);
+                    scope.e(size, null, contentType, new F0.d_2(-1091073711, true, placeItem));
+                }
                 b0.k_2.d(scope, GapScreenLambdas.marketDescriptionLambda);
                 return Unit.INSTANCE;
             }
